The three services live in other packages, which can be updated or replaced while our process keeps running. When that happens Android declares the binding dead and never reconnects it. From then on every call that needs that service keeps returning false or 0, or silently does nothing, until someone calls bindServices again. Settings, points and search history should recover on their own: a dead binding should be released and established again, separately for each service. A failed recovery attempt must be logged and must not crash the app. Normal binding and unbinding should behave as they do today.

Each of the three ServiceConnection objects handles only two callbacks. onServiceConnected stores the proxy, and onServiceDisconnected sets the field back to null. That is enough when the remote process merely crashes, because the binding itself stays alive and Android calls onServiceConnected again once the service is running. It is not enough when the binding itself dies.

Android reports that second case through onBindingDied, which exists since API 26 and has an empty default implementation. The typical trigger is an update of the package that hosts the service. The platform contract is that such a connection never becomes active again unless the client unbinds it and binds it anew. None of the connections overrides this callback, so the event is ignored. The situation is realistic here because the intents are pinned to app.searchwith.ads, app.searchwith.core and app.searchwith.history, which are separate packages and can probably be updated independently of the process that holds the connections.

Take the points service as an example. Suppose it is connected and getTotalXP returns 340, and then the ads package is replaced. Under the present lines pointsService becomes null and nothing ever sets it again. As the header comment says, calls without a proxy return false or 0 or do nothing, so getTotalXP returns 0 for as long as the process lives, unless a caller happens to run bindServices once more. With the new lines, onBindingDied clears the field, releases pointsConnection and binds it again. The call still returns 0 during the gap, but once the new onServiceConnected arrives it returns 340 again, assuming the service reports the same total.

The history service suffers more quietly. A search logged after its binding has died does nothing, so the record is lost without any visible sign. After the change, searches made during the gap are still lost, because I am not adding a queue, but the loss ends when the service reconnects. Holding calls back until a proxy arrives would be a different behaviour with its own questions about ordering and limits, and the header already documents that calls may find null proxies.

I considered simply calling bindServices from onBindingDied. That would bind all three connections again although only one of them has died, and it would skip the unbind that the platform asks for on the dead one. Instead I split the body of bindServices into bindPoints, bindSettings and bindHistory, each of which keeps its own intent, package and flag exactly as they are. bindServices calls them in the same order as before, and each connection can then restore only itself. This way the action and package strings also stay in one place each.

The shared part goes into a small rebind function that takes the connection and the matching bind step. It unbinds first, inside a try, for the same reason that unbindServices swallows failures: unbindService throws when the connection is not registered, and that must not prevent the new bind. Then it runs the bind step inside a second try. bindService can throw, for instance a SecurityException, and in a connection callback there is no caller who could handle that, so the exception would take down the app. bindServices itself gets no such try, so an exception there still reaches its caller as it does now.

bindService can also return false, for instance when the service cannot be found at that moment. This could well happen while an update is still being installed. The bind functions therefore return that Boolean, and rebind logs a warning when it is false. In that case the proxy stays null, which is the present outcome, and a later bindServices can still succeed. I am not adding timed retries, because they would need a delay policy and a cancel path in unbindServices. bindServices goes on ignoring the results, as it does today.

Deliberate unbinding should not be undone by this. Once unbindService has released a connection, Android delivers no further callbacks to it, so onBindingDied cannot bring the service back after unbindServices has run. I therefore need no extra flag to remember whether the manager is meant to be bound. A remote service that dies repeatedly causes one new bind per reported death, so there is no loop inside this class itself.

Below API 26 the platform never calls onBindingDied, so the override is harmless there and behaviour stays as it is. The module must compile against API 26 or later for the override to resolve; that is probably the case, but it is worth checking. The header comment describes only connect and disconnect, so it has to mention the dead binding as well.

The existing test binds, reads 340 and true, logs a search to both services, unbinds and then expects 0 and false; none of that changes. A new test should invoke onBindingDied on one connection and check that exactly this connection is unbound and bound again with the same action and package, while the other two are left alone. It should also check that the value returns after the reconnect, and that an exception from bindService during recovery does not escape the callback.

@@ -2,8 +2,9 @@
  * Binds to three services in other packages and offers plain calls that read settings and points
  * and log searches through them. Each ServiceConnection stores its proxy in a nullable field when
  * connected and clears it on disconnect. Until then, or after a disconnect, every call returns
- * false or 0 or does nothing. bindServices must run first, and binding is asynchronous, so calls
- * made right after it may still find null proxies.
+ * false or 0 or does nothing. A binding that dies, for example because the other package was
+ * updated, is released and bound again on its own. bindServices must run first, and binding is
+ * asynchronous, so calls made right after it may still find null proxies.
  */
 package app.searchwith.shared.ipc
 
@@ -35,6 +36,10 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             pointsService = null
         }
+        override fun onBindingDied(name: ComponentName?) {
+            pointsService = null
+            rebind(this) { bindPoints() }
+        }
     }
 
     private val settingsConnection = object : ServiceConnection {
@@ -44,6 +49,10 @@
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             settingsService = null
+        }
+        override fun onBindingDied(name: ComponentName?) {
+            settingsService = null
+            rebind(this) { bindSettings() }
         }
     }
 
@@ -55,6 +64,10 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             historyService = null
         }
+        override fun onBindingDied(name: ComponentName?) {
+            historyService = null
+            rebind(this) { bindHistory() }
+        }
     }
 
     /**
@@ -62,23 +75,49 @@
      * looks for the service only there; BIND_AUTO_CREATE starts the service if it is not running.
      */
     fun bindServices() {
-        // Points in Ads
+        bindPoints()
+        bindSettings()
+        bindHistory()
+    }
+
+    // Points in Ads
+    private fun bindPoints(): Boolean {
         val pointsIntent = Intent("app.searchwith.action.LOG_POINTS").apply {
             setPackage("app.searchwith.ads")
         }
-        context.bindService(pointsIntent, pointsConnection, Context.BIND_AUTO_CREATE)
+        return context.bindService(pointsIntent, pointsConnection, Context.BIND_AUTO_CREATE)
+    }
 
-        // Settings in Core
+    // Settings in Core
+    private fun bindSettings(): Boolean {
         val settingsIntent = Intent("app.searchwith.action.GET_SETTINGS").apply {
             setPackage("app.searchwith.core")
         }
-        context.bindService(settingsIntent, settingsConnection, Context.BIND_AUTO_CREATE)
+        return context.bindService(settingsIntent, settingsConnection, Context.BIND_AUTO_CREATE)
+    }
 
-        // History in Standalone
+    // History in Standalone
+    private fun bindHistory(): Boolean {
         val historyIntent = Intent("app.searchwith.action.LOG_HISTORY").apply {
             setPackage("app.searchwith.history")
         }
-        context.bindService(historyIntent, historyConnection, Context.BIND_AUTO_CREATE)
+        return context.bindService(historyIntent, historyConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Replaces a dead binding, which the system never reconnects by itself. It has to be released
+     * before it is bound again. This runs inside a connection callback, where nobody could handle
+     * an exception, so a failure is only logged.
+     */
+    private fun rebind(connection: ServiceConnection, bind: () -> Boolean) {
+        try { context.unbindService(connection) } catch (e: Exception) {}
+        try {
+            if (!bind()) {
+                Log.w("IPCManager", "Service not available for rebinding")
+            }
+        } catch (e: Exception) {
+            Log.e("IPCManager", "Error rebinding service", e)
+        }
     }
 
     /**
